The download helper shared by the launch run and the tests waits forever when a download's promise is never resolved or rejected, so the whole run hangs without explanation. It should give up after 60 seconds with an error that names the link, while downloads that do settle report as they do now.

`download` hands `downloadUrl` a promise and then loops for as long as `outcome` is null, idling the main looper and sleeping 5 ms each round. That null check is the only way out. If the module drops the promise, or an exception on another thread gets there before the promise is answered, `outcome` stays null and the loop never ends. A helper that exists to show how the module answers then cannot report the one answer that matters most, which is none at all.

The wait needs a second exit, based on elapsed time. Counting rounds would be simpler, but a round lasts 5 ms plus whatever the looper has to run, so a count says little about real time. I take a deadline from `System.nanoTime()` and compare by subtraction, the safe way to compare its values. A JUnit timeout on each test would have to be repeated for every caller, and it could not say which link was stuck. Sixty seconds is deliberately generous, because the link may point at a slow server and a false failure would be worse than a late one.

When time runs out the helper should throw instead of returning a third kind of string. Callers probably tell outcomes apart by the "resolved" and "rejected" prefixes, and an unfamiliar string could slip through as an ordinary rejection. `error` gives an `IllegalStateException` whose message carries the URL. A promise that settles during the last round still counts, since `outcome` is read once more after the loop.

With a promise that resolves to id 42 after a few rounds, both the present loop and the new one return "resolved 42". With a promise that nobody answers, the present loop spins until someone kills the process, while the new one stops after about 60 seconds with "downloadUrl did not settle its promise within 60 seconds" and the link. The limit only works between rounds, so a task that blocks the main looper itself would still hang. The function's comment promises to run until the promise settles, so it has to mention the limit too.

@@ -61,7 +61,13 @@
   }
 }
 
-/** Calls downloadUrl as JavaScript does and runs the main looper until the promise settles. */
+/** How long download waits for the promise; generous, as the link may lead to a slow server. */
+private const val SETTLE_TIMEOUT_SECONDS = 60L
+
+/**
+ * Calls downloadUrl as JavaScript does and runs the main looper until the promise settles. Throws
+ * IllegalStateException when it has not settled within SETTLE_TIMEOUT_SECONDS.
+ */
 fun download(module: FenrivanDownloadModule, url: String, userAgent: String?, fileName: String?, referrer: String?): String {
   var outcome: String? = null
   // The promise records its outcome as a string, which the loop below waits for.
@@ -81,12 +87,16 @@
     }
   })
   // Runs whatever has been posted to the main looper, such as runOnUiQueueThread work. It sleeps 5
-  // ms between rounds so that work on other threads, like the local server, can move on.
-  while (outcome == null) {
+  // ms between rounds so that work on other threads, like the local server, can move on. The
+  // deadline ends the wait for a promise that is never resolved or rejected.
+  val deadline = System.nanoTime() + SETTLE_TIMEOUT_SECONDS * 1_000_000_000L
+  while (outcome == null && System.nanoTime() - deadline < 0) {
     ShadowLooper.idleMainLooper()
     Thread.sleep(5)
   }
+  // Thrown rather than returned, so that no caller takes it for a rejection by the module.
   return outcome
+    ?: error("downloadUrl did not settle its promise within $SETTLE_TIMEOUT_SECONDS seconds: $url")
 }
 
 /** The request that DownloadManager was handed for a resolved download. */
